When loadGroups is called while an earlier load is still running, the call is dropped. If someone picks another range, page or group at that moment, the view gets only the old selection's groups, and the new choice waits for some later bus event. A repeat with the same arguments is lost too.

Such a call should lead to one more load once the running load's list has been shown, using the most recent arguments. Several calls should collapse into a single extra load, loads should never overlap, and unSubscribe should discard any waiting request.

The busy check in loadGroups is where requests get lost. The method saves its three arguments in fields, then takes the lock, and if loading is already true it simply returns. Nothing records that somebody asked. The comment there says that a dropped call still sets what the next bus-triggered reload uses, so the new selection takes effect only if an event happens to arrive later.

Take a concrete case. loadGroups(1, 1, 0L) is running, and loadGroups(2, 1, 0L) arrives. Range code 1 looks back 3 days and code 2 looks back 7 days. Today the fields become 2, 1 and 0, the second call returns, and the consumer shows the list built for 3 days. The saved state says 7 days while the view shows 3, and no code in the load's ending compares the two or reacts to the difference.

With the new lines the second call also sets reloadPending before it returns. The 3-day list is shown as before, the load completes, and finishLoad sees the waiting request. It copies 2, 1 and 0 out of the fields and calls startLoad with them, so the view receives the 7-day list next. No bus event is needed for that.

A repeat with identical arguments deserves the same treatment. I consider comparing the saved arguments with those of the running load and starting a follow-up only when they differ, which would avoid some work. But a repeat probably often comes from a bus event that announces changed contact data, and the running load may already have read the database. Skipping it would leave an outdated list on screen, so any call during a load counts as a request.

The cost of that choice is bounded. The waiting request is a boolean and not a queue, so ten calls during one load produce one follow-up, not ten. Only the last arguments survive: if page 2 and then page 3 are asked for while page 1 loads, page 3 is loaded and page 2 is not. Today neither would be loaded, and for a filter selection the latest choice is the one that matters.

I also think about cancelling the running load as soon as a newer call comes in. That would get to the new selection sooner, but it throws away a list that is delivered today. Since page is one of the arguments, the view may treat lists for different pages as parts of a whole, which would have to be checked in the view. Showing each finished list and then loading again keeps every delivery that happens now. The price is that the old selection appears briefly before the new one.

The end of a load needs a single place. At present the flag is cleared twice: at the end of the emitter's subscribe on the IO thread, and again in the consumer on the main thread. Between those two moments another load can start and set loading to true, and then the first load's consumer sets it back to false while the second is still working. A third call would then overlap the second. A follow-up built on a flag with that hole would not be reliable.

So the emitter now finishes with onComplete, and a doOnComplete action placed after observeOn calls finishLoad. That covers both outcomes of listLabelGroups. With a list, onNext is delivered first and completion follows it on the main thread, so the view is updated before the next load begins. With a null list nothing is shown, exactly as today, but completion still arrives and a waiting request still runs. Hooking the follow-up into the consumer alone would miss the null case.

This makes the load count as running slightly longer, until showGroups has returned. If the view calls loadGroups from inside showGroups, that call no longer starts at once, since it is recorded and started a moment later by finishLoad. The request is kept, so I accept the small shift in timing.

In finishLoad the flag stays true when a request is waiting. The follow-up takes over the running state directly, so no other caller can slip in between clearing and setting it. Only when nothing waits does loading become false. The arguments are read under the same lock that loadGroups now holds while it stores them, which prevents a mix of one call's range and another call's page. All reads and writes of loading are now under the lock, so volatile has no more work to do and goes.

Splitting the method is what makes the follow-up simple. startLoad takes the body that computes the start of the window and builds the Flowable, while loadGroups keeps only the saving and the busy check. Calling loadGroups from finishLoad would not work while the flag is still true, because it would just record another request. It also means the window start is computed again for the follow-up, from the current time and not from the moment of the waiting call.

unSubscribe has to drop the waiting request along with the running one. It already clears the disposables and resets loading; now it resets reloadPending under the lock too. Otherwise a request from before the screen was left would trigger an extra load after the first load of the next session. A disposed load does not deliver its completion, so finishLoad is not reached for it. Its emitter also no longer writes to loading, which means a disposed load that is still reading the database cannot unlock a newer one.

Failures keep their present course. If a database call throws, the emitter today never reaches the line that clears loading, and the single-argument subscribe leaves the error to RxJava's global handling. I use doOnComplete and not a termination hook precisely so that this stays the same: an error does not start the follow-up, and the state is reset by unSubscribe as before. Choosing a retry or an error display is a separate decision about the view. Construction is untouched as well, so ContactsClientActivity, which creates the presenter with new GroupPresenterImpl(clientFragment), works as it does now.

A test should hold the IO scheduler and then call loadGroups with codes 1, 2 and 3 in a row. It should expect exactly two showGroups calls, the first for code 1 and the second for code 3. Further cases worth pinning down are a same-argument repeat during a load giving one extra load, a null list followed by a waiting request that still runs, and unSubscribe during a load with a request waiting, after which one new loadGroups call produces one list only. A load with no overlapping call should still show its list once and leave the presenter ready for the next call.

@@ -1,10 +1,11 @@
 /*
  * Loads label groups from the local contact database on an IO thread, groups their users by last
  * contact time within a window picked from a range code, and delivers the list to the view on the
- * main thread. A volatile loading flag, checked and set under a lock, drops calls that overlap a
- * running load. bindSocket can first delete stored labels, then sends a batch of two socket codes
- * and reloads with the last arguments on each String bus event. unSubscribe disposes pending loads
- * and unregisters the bus.
+ * main thread. Only one load runs at a time: calls that overlap a running load are remembered under
+ * a lock and lead to a single follow-up load with the latest arguments. bindSocket can first delete
+ * stored labels, then sends a batch of two socket codes and reloads with the last arguments on each
+ * String bus event. unSubscribe disposes pending loads, drops a waiting follow-up and unregisters
+ * the bus.
  */
 package com.lorveno.project.ui.contacts.client;
 
@@ -21,6 +22,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,10 +36,16 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Set under the lock in loadGroups. It is cleared in the emitter, in the consumer and by
-     * unSubscribe.
-     */
-    private volatile boolean loading = false;
+     * True from the start of a load until its list has been shown. It is set in loadGroups and
+     * cleared in finishLoad and by unSubscribe, always under the lock.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when loadGroups was called during a running load. finishLoad then starts one more load
+     * with the saved arguments, however many calls came in. Guarded by the same lock as loading.
+     */
+    private boolean reloadPending = false;
 
     private int timeRange;
     private int page;
@@ -56,25 +64,59 @@
 
     @Override
     public void unSubscribe() {
-        // Also resets loading, so a later loadGroups is not blocked by a load that was disposed.
+        // Also resets loading, so a later loadGroups is not blocked by a load that was disposed,
+        // and forgets a waiting call, so it does not cause an extra load later on.
         disposables.clear();
-        loading = false;
+        synchronized (this) {
+            loading = false;
+            reloadPending = false;
+        }
         RxBus.getInstance().unregisterAll();
     }
 
     @Override
     public void loadGroups(final int timeRange, final int page, final long groupId) {
-        // The arguments are stored before the busy check, so a dropped call still sets what the
-        // next bus-triggered reload uses.
-        this.timeRange = timeRange;
-        this.page = page;
-        this.groupId = groupId;
         synchronized (this) {
+            // The arguments are stored before the busy check, so a call that has to wait still
+            // sets what the follow-up load and the next bus-triggered reload use.
+            this.timeRange = timeRange;
+            this.page = page;
+            this.groupId = groupId;
             if (loading) {
+                reloadPending = true;
                 return;
             }
             loading = true;
         }
+        startLoad(timeRange, page, groupId);
+    }
+
+    /**
+     * Ends the running load. If loadGroups was called in the meantime, the next load starts right
+     * away with the latest saved arguments.
+     */
+    private void finishLoad() {
+        final int nextTimeRange;
+        final int nextPage;
+        final long nextGroupId;
+        synchronized (this) {
+            if (!reloadPending) {
+                loading = false;
+                return;
+            }
+            // loading stays true, so no other call can start a load before the follow-up does.
+            reloadPending = false;
+            nextTimeRange = this.timeRange;
+            nextPage = this.page;
+            nextGroupId = this.groupId;
+        }
+        startLoad(nextTimeRange, nextPage, nextGroupId);
+    }
+
+    /**
+     * Runs one load with the given arguments. The caller must have set loading already.
+     */
+    private void startLoad(final int timeRange, final int page, final long groupId) {
         long startMillis = 0L;
         int flag = 1;
         // Codes 1 and 4 look back 3 days, 2 and 5 look back 7 days (604800 seconds), and 3 and 6
@@ -111,23 +153,30 @@
         disposables.add(Flowable.create(new FlowableOnSubscribe<ArrayList<ContactsGroupBean>>() {
             @Override
             public void subscribe(FlowableEmitter<ArrayList<ContactsGroupBean>> emitter) throws Exception {
-                // A null list emits nothing, so the view is not updated, and loading is still
-                // cleared below.
+                // A null list emits nothing, so the view is not updated, but the load still
+                // completes below.
                 ArrayList<ContactsGroupBean> list = (ArrayList<ContactsGroupBean>) ContactDbManager.getInstance().listLabelGroups(1);
                 if (list != null) {
                     ContactDbManager.getInstance().groupUsersByContactTime(list, 1, finalStartMillis, flagValue, page, groupId);
                     emitter.onNext(list);
                 }
-                loading = false;
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread, after the list (if any) was shown.
+                        finishLoad();
+                    }
+                })
                 .subscribe(new Consumer<ArrayList<ContactsGroupBean>>() {
                     @Override
                     public void accept(ArrayList<ContactsGroupBean> list) throws Exception {
                         // Runs on the main thread. The view's dialog is dismissed before the
-                        // groups are shown.
-                        loading = false;
+                        // groups are shown. The load still counts as running here, so a call
+                        // made by the view meanwhile is picked up by finishLoad.
                         view.dismiss();
                         view.showGroups(list);
                     }
